A screen that refreshes every order category has to call the classify-list request five times and know that valid categories run from 0 to 4. There should be one call that requests the same page for all five categories, so callers need not repeat that range.

Today requestClassifyList sends one request for one category. Categories 0 to 4 map to the URLs show_classify_list0 through show_classify_list4, each with its own filter fields. Any other category sends nothing. Fragments call it one category at a time; one passes category 4 with its page number. A caller that wants to reload every category therefore has to loop over the range itself and hard-code the bound 5. That bound belongs to this presenter, not to each screen.

I want to add a presenter method that takes only the page and calls requestClassifyList once for each category from 0 to 4. I reuse the existing method rather than copying the five branches. The URLs and filter fields then stay defined in one place, and each response still comes back under its own URL. onResponse already sends indexes 1 to 5 (the list0 to list4 URLs) to showDrivingBill with the URL, so the view can tell the results apart without changes to response handling. I considered a single combined request, but no such endpoint is handled in onResponse. It would also change what the server receives, so five separate requests is the honest fit.

For example, with page 3 the new method sends five forms. Each has page as the Integer 3. The category-0 form adds order_is_abnormal "1" and posts to show_classify_list0. The category-2 form adds order_status "1" and order_detail_status "12" and posts to show_classify_list2, and so on through category 4. Today the same result takes five separate calls from the caller.

The responses are independent, so their order of arrival is not guaranteed. Each one hides the loading indicator. Like the other request methods, the new one does not show loading and does not check model for null. Two existing comments speak of "neither" request method and "either" being called, which is wrong once there are three, so I reword them. A test should check that one call produces exactly five posts, to the list0 through list4 URLs, all with the same page.

@@ -3,7 +3,7 @@
  * and forwards each response to the view together with its URL. requestClassifyList puts the
  * category as the last digit of the request URL, and onResponse uses that URL to choose the view
  * method, so the view can tell the five categories apart. Every matched response hides the loading
- * indicator, but neither request method here shows it.
+ * indicator, but no request method here shows it.
  */
 package app.driver.presenter;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Sends an empty form. Neither request method in this class checks model for null, so
-     * createModel must have supplied it before either is called.
+     * Sends an empty form. No request method in this class checks model for null, so
+     * createModel must have supplied it before any of them is called.
      */
     public void requestOrderCount() {
         HashMap hashMap = new HashMap();
@@ -147,4 +147,14 @@
             model.postReceiptForm("api/v1/driver/order/show_classify_list4", hashMap, this);
         }
     }
+
+    /**
+     * Requests the given page of all five categories (0..4), one request per category. Each
+     * response arrives on its own URL and reaches the view separately, in no guaranteed order.
+     */
+    public void requestAllClassifyLists(int page) {
+        for (int category = 0; category < 5; category++) {
+            requestClassifyList(category, page);
+        }
+    }
 }
